The equity page needs the member configuration, whether the user is a member and, when an address id is known, that consignee address. Today each of these arrives as its own request. A page that wants them all must subscribe separately, track which answers are in, and handle an address lookup that can be null instead of a request. Offer a single request for the whole page that delivers everything together, once, and still works when there is no address id. An error in any part should fail the whole. The existing requests must keep working as they do.

The model offers the member requests only one at a time. queryMemberConfigInfo returns an Observable of one BaseResponse, the membership query does the same, and findConsignee returns a nullable Observable, because with no id there is nothing to look up. Nothing relates them to each other. Whoever wants the page as a whole has to hold partial results and decide for itself when the last one has come in.

That burden belongs here, since this class already knows which requests make up the member data and which one is optional. A page drawn from whichever answer comes first probably flickers between states, for instance showing the configuration before it knows whether the user is a member. I add queryEquityInfo, which takes the optional address id and emits one EquityInfo with the configuration, the membership answer and the consignee answer, the last being null when no address was asked for.

I build it from the existing methods and do not repeat the apiService calls. The parameter maps and the scheduling stay in one place, and a later change to one of the requests reaches the joined result too. Zip is the right operator because the requests do not depend on each other: they are all subscribed at once, so the wait is roughly that of the slowest. A flatMap chain would give the same value but run them one after another for no benefit.

The optional address is the awkward part. RxJava 2 does not let null travel through a stream, so I cannot zip in a source that emits null for a missing address. Instead I join the two fixed requests first, with the consignee set to null, and return that as it stands when findConsignee gives null. Otherwise I zip that result with the address request and copy the response in. This leaves the decision about what counts as a missing id inside findConsignee, and queryEquityInfo needs no second check that could drift away from it.

Take the id "1024" and suppose the configuration answers first, then membership, then the address. With the present methods a caller gets three separate callbacks and must count them. With queryEquityInfo it gets one EquityInfo after the address answers, with all three fields filled. Take null or an empty string instead: findConsignee returns null, which a caller today has to check before subscribing. Under the new method the caller subscribes as usual and receives an EquityInfo whose consignee is null, after only two requests.

Errors need a clear rule. With zip, the first source to fail ends the joined stream and the others are disposed, so the subscriber sees one onError and no half-filled value. I considered swallowing an address failure and emitting the member data anyway, but then a null consignee would mean either no id or a failed lookup, and the caller could not tell them apart. A caller that prefers partial results can still use the single requests. I also keep each BaseResponse whole and do not unwrap it, because a response that arrives but reports a refusal is probably judged by the caller, as it would be for a single request.

Existing use is unaffected. ShopEquityPresenter creates the model with ShopEquityModel(), and that constructor stays as it is, as do the signatures of the present methods. EquityInfo is nested in the model because it only describes what this method returns. The comment at the top says each method builds a fresh parameter map, which would no longer be true of every method, so I reword it and say what the joined one does. The one new import is BiFunction, whose type arguments I spell out so that the lambdas do not depend on inference.

Tests should stand in for the service and pin down four things. With an id, nothing is emitted until all three sources have answered, and then exactly one value carries the same three responses. With null and with an empty string, the value has a null consignee and no address request goes out. An error from any one source reaches the subscriber as an error with no value before it. Disposing the single subscription disposes every source behind it.

@@ -1,8 +1,9 @@
 /*
  * Collects the member-related requests: member configuration, whether the current user is a
- * member, looking up one consignee address and submitting a consignee. Each method builds a fresh
- * parameter map and returns the composed Observable, and findConsignee returns null when there is
- * no id to look up. queryMemberConfigInfo and queryUserIsMember send the same requests as the
+ * member, looking up one consignee address and submitting a consignee. Each of these methods
+ * builds a fresh parameter map and returns the composed Observable, and findConsignee returns null
+ * when there is no id to look up. queryEquityInfo has no request of its own: it joins the first
+ * three into one result. queryMemberConfigInfo and queryUserIsMember send the same requests as the
  * methods of the same name in ShopMineModel.
  */
 package com.fenvetia.du.shop.model
@@ -18,8 +19,20 @@
 import com.fenvetia.du.common.net.RxHelper
 import com.fenvetia.du.common.net.entity.Empty
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ShopEquityModel : BaseModel() {
+
+    /**
+     * Everything the equity page asks for, as one value. The responses are kept whole, so the
+     * caller judges each of them the way it judges the answer to a single request.
+     */
+    data class EquityInfo(
+        val memberConfig: BaseResponse<ShopMemberConfigInfoBean>,
+        val userIsMember: BaseResponse<ShopMemberUserIsMemberBean>,
+        // null when there was no consigneeId to look up
+        val consignee: BaseResponse<ShopConsigneeInfoBean>?
+    )
 
     fun queryMemberConfigInfo(): Observable<BaseResponse<ShopMemberConfigInfoBean>> {
         val params: MutableMap<String, Any?> = HashMap()
@@ -33,6 +46,31 @@
             .compose(RxHelper.observableIO2Main())
     }
 
+
+    fun queryEquityInfo(
+        //地址id
+        consigneeId: String?
+    ): Observable<EquityInfo> {
+        // Emits one value when every request has answered; an error in any of them ends it all.
+        val memberInfo = Observable.zip(
+            queryMemberConfigInfo(),
+            queryUserIsMember(),
+            BiFunction<BaseResponse<ShopMemberConfigInfoBean>,
+                    BaseResponse<ShopMemberUserIsMemberBean>,
+                    EquityInfo> { memberConfig, userIsMember ->
+                EquityInfo(memberConfig, userIsMember, null)
+            }
+        )
+        // A stream cannot carry null, so without an address request the member part is returned
+        // as it is.
+        val consignee = findConsignee(consigneeId) ?: return memberInfo
+        return memberInfo.zipWith(
+            consignee,
+            BiFunction<EquityInfo, BaseResponse<ShopConsigneeInfoBean>, EquityInfo> { info, response ->
+                info.copy(consignee = response)
+            }
+        )
+    }
 
     fun findConsignee(
         //地址id
